The three verification-code senders (plain, registered, unregistered) each build the same appId, mobile and clientPlat map by hand and differ only in the endpoint. A change to those fields has to be made three times and can drift. They should share one implementation, with requests unchanged.

Right now sendVerifyCodeForRegistered, sendVerifyCode and sendVerifyCodeForUnregistered each build a fresh HashMap. Each puts "appId" from Config.getAppId(), "mobile" from phoneNum and "clientPlat", then calls HttpUtils.doPostAsyn with their own URL constant: URL_USER_SEND_VERIFY_CODE_REGISTERED, URL_USER_SEND_VERIFY_CODE or URL_USER_SEND_VERIFY_CODE_UNREGISTERED. The comment on sendVerifyCodeForRegistered already says the three send the same fields and only the endpoint differs. The code repeats that fact three times over.

I want one private static helper that takes the URL along with phoneNum, clientPlat and the GenericsCallback<ErrorMessage>. It builds the map and posts it. Each public method becomes a single call that passes its own constant. I am not folding the three public methods into one method that takes a route selector. Callers use all three names, so the public signatures must stay exactly as they are, and the method a caller picks still decides the route. I am also not starting a wider helper that puts only appId into a map for every method. That would touch every method in the class for little gain, and updateUserFace deliberately sends no appId. The verification-code trio is the one spot where whole bodies are identical. The helper stays private, so the class's surface does not change.

Nothing about the requests changes. The keys, their order of insertion and the callback type are the same, and the URL constants are only passed along. Take sendVerifyCode("5550100", "a", cb). Today it posts appId, mobile=5550100 and clientPlat=a to URL_USER_SEND_VERIFY_CODE. Afterwards it posts the identical map to the same URL. sendVerifyCodeForRegistered with the same arguments still posts to URL_USER_SEND_VERIFY_CODE_REGISTERED. A null phoneNum is still stored as a null map value, as before.

The existing comments stay true. The key is still "mobile", and the registered variant still sends the same three fields. A test could stub HttpUtils.doPostAsyn and assert that each of the three public methods hands over its own URL together with a map of exactly appId, mobile and clientPlat.

@@ -62,11 +62,19 @@
      * endpoint differs, so choosing the method is what selects the server-side route.
      */
     public static void sendVerifyCodeForRegistered(String phoneNum, String clientPlat, GenericsCallback<ErrorMessage> callback) {
+        postVerifyCode(URL_USER_SEND_VERIFY_CODE_REGISTERED, phoneNum, clientPlat, callback);
+    }
+
+    /**
+     * Shared body of the three verification-code senders: posts appId, mobile and clientPlat to
+     * the given endpoint.
+     */
+    private static void postVerifyCode(String url, String phoneNum, String clientPlat, GenericsCallback<ErrorMessage> callback) {
         Map<String,String> builder = new HashMap<String, String>();
         builder.put("appId",Config.getAppId());
         builder.put("mobile",phoneNum);
         builder.put("clientPlat",clientPlat);
-        HttpUtils.doPostAsyn(URL_USER_SEND_VERIFY_CODE_REGISTERED,builder,callback);
+        HttpUtils.doPostAsyn(url,builder,callback);
     }
 
     /**
@@ -212,11 +220,7 @@
      * "userName".
      */
     public static void sendVerifyCode(String phoneNum, String clientPlat,GenericsCallback<ErrorMessage> callback) {
-        Map<String,String> builder = new HashMap<String, String>();
-        builder.put("appId",Config.getAppId());
-        builder.put("mobile",phoneNum);
-        builder.put("clientPlat",clientPlat);
-        HttpUtils.doPostAsyn(URL_USER_SEND_VERIFY_CODE,builder,callback);
+        postVerifyCode(URL_USER_SEND_VERIFY_CODE, phoneNum, clientPlat, callback);
     }
 
     /**
@@ -235,11 +239,7 @@
     }
 
     public static void sendVerifyCodeForUnregistered(String phoneNum, String clientPlat,GenericsCallback<ErrorMessage> callback) {
-        Map<String,String> builder = new HashMap<String, String>();
-        builder.put("appId",Config.getAppId());
-        builder.put("mobile",phoneNum);
-        builder.put("clientPlat",clientPlat);
-        HttpUtils.doPostAsyn(URL_USER_SEND_VERIFY_CODE_UNREGISTERED,builder,callback);
+        postVerifyCode(URL_USER_SEND_VERIFY_CODE_UNREGISTERED, phoneNum, clientPlat, callback);
     }
 
     /**
